This dictionary download test repeats its waiting logic: the wait for a dictionary to become available and the wait for its words to arrive each carry their own copy of the same sleep-and-idle loop. The word wait also ends without a clear failure when it times out. Finding the French and Arabic rows is done with a hand-rolled loop inside the test, and a missing row shows up only as a null pointer exception later. I want one shared way to wait and one way to find a row by name, each failing with a readable message, so the test's steps stay easy to follow.

The test drives the DictionaryLoad screen. It downloads French, checks that Arabic stays unavailable, then loads the French words. It has to wait twice for asynchronous results. waitFor polls `!item.available` up to 100 times, sleeping 50 ms and idling the main looper each time, and then asserts with `assertEquals(true, item.available)`. The second wait, for `KeyboardSettings.dictionaryWords`, is the same loop written inline in the test body with `isEmpty()` as its condition. It has no assertion of its own. A timeout there falls through to `assertTrue(KeyboardSettings.dictionaryWords.contains("bonjour"))`, which fails with no message, so "nothing loaded" and "loaded but without bonjour" look alike.

The other awkward spot is row lookup. The test declares `french = null, arabic = null` and `frenchRow = 0`, then walks the adapter and compares each `item.name` against both names. If a row were missing, say French was renamed in the list, `french` would stay null. The test would then die with a NullPointerException at `assertFalse(french.available)`, which says nothing about the cause. For Arabic the null would surface at `activity.onDictionaryClick(arabic, null, 0)` or at `arabic.available`, also far from the cause.

I want to pull the polling into one helper that takes a message and a condition, and to make both waits call it. waitFor becomes a thin wrapper whose condition reads `item.available`. The word wait becomes a call whose condition is `!KeyboardSettings.dictionaryWords.isEmpty()`. The helper keeps the present limits exactly: 100 rounds, 50 ms apart, the main looper idled after every sleep. It ends with `assertTrue(message, check.holds())`. For the availability wait that is the same check as before, with a message added. For the word wait it is a new, earlier failure with its own message, and the `contains("bonjour")` assertion after it stays unchanged. So no check is loosened and one is sharpened.

To pass the condition I need something callable. I could reach for `java.util.concurrent.Callable<Boolean>`, but it throws a checked Exception and would force waitUntil to declare or wrap it. I would rather keep `throws InterruptedException` as it is. A tiny nested interface with a single `boolean holds()` method is simpler and needs no import. The file writes `new ArrayList<String>()` rather than relying on the diamond, so it is probably kept to an older Java level. I therefore use anonymous classes rather than lambdas. That forces waitFor's parameter to become `final DictionaryItem item` so the inner class can read it. This changes nothing for callers. The word condition reads a static field, so it needs nothing final.

For rows I add a helper that returns the adapter position of the first row whose `DictionaryItem.name` equals the given name. If no row matches, it calls `fail("no row named " + name)`. The test then gets `frenchRow` from it, and reads `french` and `arabic` back from `list.getAdapter().getItem(...)`. The comment above the lookup, about finding rows by name and keeping French's index for clickRow, stays true and stays in place. `fail` needs a new static import. `assertEquals` is no longer used anywhere once waitFor asserts through the helper, so its import goes.

One semantic detail is duplicate names. The old loop keeps overwriting `french` and `frenchRow`, so with two rows named French it would end up on the last one. The new helper returns the first. Dictionary names in this list are probably unique, one row per language, so this should not matter in practice. I still note it rather than claim the behaviour is identical in every case. With unique names both versions pick the same row.

Two examples show the difference. First, say the adapter lists "Arabic" at 0, "English" at 1 and "French" at 2. Today the loop ends with `frenchRow = 2`, `french` set to the item at 2 and `arabic` set to the item at 0. With the helper, `findRow(list, "French")` returns 2 and `findRow(list, "Arabic")` returns 0, giving the same items. Second, say French is absent from the list. Today `french` is null and the test throws a NullPointerException at `french.available`. With the helper the test stops at the lookup with an AssertionError reading "no row named French".

The word wait changes in the same way. Suppose the second click never fills `dictionaryWords`. Today the loop runs all 100 rounds, about five seconds, and the bare `assertTrue(...contains("bonjour"))` fails without text. With the helper the same 100 rounds run, and then the failure reads "no dictionary words were loaded". If words arrive but "bonjour" is not among them, the helper returns at once and the `contains` check fails as before.

The comments need care. waitFor's javadoc currently describes the 100 polls, 50 ms apart. That description moves to the new helper, and waitFor's own comment shrinks to what it now does. The class comment says both waits poll while idling the main looper, and that stays true. The clickRow javadoc and body are untouched.

Nothing else in the program should depend on these static helpers. They are package-private test utilities, and no other file appears to use them. I still keep the names and signatures of clickRow and waitFor as they are, only marking waitFor's parameter final. The test method's name and its sequence of steps stay the same: the Arabic click, the first French click, the file-existence check, the reset of `dictionaryWords`, the second click and the "bonjour" check.

What the test pins down after the change is unchanged in substance. French starts unavailable. It becomes available after one click within the polling window. French.txt exists under `storagePath + "/dictionaries/"`. Arabic stays unavailable. A second click fills `dictionaryWords` with a list containing "bonjour". The difference is that three ways this can go wrong, a missing row, a download that never completes or words that never arrive, now fail with a message that names them.

@@ -8,9 +8,9 @@
  */
 package keyboard_s.Dictionary;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,19 +55,12 @@
             DictionaryLoad activity = Robolectric.buildActivity(DictionaryLoad.class).setup().get();
             ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
                     .getChildAt(0);
-            DictionaryItem french = null, arabic = null;
-            int frenchRow = 0;
             // Rows are found by name, not by position; frenchRow keeps French's index for
             // clickRow.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                DictionaryItem item = (DictionaryItem) list.getAdapter().getItem(i);
-                if (item.name.equals("French")) {
-                    french = item;
-                    frenchRow = i;
-                }
-                if (item.name.equals("Arabic"))
-                    arabic = item;
-            }
+            int frenchRow = findRow(list, "French");
+            DictionaryItem french = (DictionaryItem) list.getAdapter().getItem(frenchRow);
+            DictionaryItem arabic = (DictionaryItem) list.getAdapter()
+                    .getItem(findRow(list, "Arabic"));
             // French must start unavailable, or no download would take place.
             assertFalse(french.available);
 
@@ -81,15 +74,30 @@
             // A new empty list, so the wait below ends only when the French words arrive.
             KeyboardSettings.dictionaryWords = new ArrayList<String>();
             clickRow(list, frenchRow);
-            for (int i = 0; i < 100 && KeyboardSettings.dictionaryWords.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("no dictionary words were loaded", new Check() {
+                @Override
+                public boolean holds() {
+                    return !KeyboardSettings.dictionaryWords.isEmpty();
+                }
+            });
             assertTrue(KeyboardSettings.dictionaryWords.contains("bonjour"));
         } finally {
             // Closing the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose dictionary is called name, and fails
+     * the test if the list has no such row.
+     */
+    static int findRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DictionaryItem) list.getAdapter().getItem(i)).name.equals(name))
+                return i;
+        }
+        fail("no row named " + name);
+        return -1;
     }
 
     /**
@@ -105,14 +113,31 @@
     }
 
     /**
-     * Polls the item's available flag up to 100 times, 50 ms apart (about five seconds), then
-     * fails if it is still false.
+     * Waits until the item's available flag is set, and fails if it is still false.
      */
-    static void waitFor(DictionaryItem item) throws InterruptedException {
-        for (int i = 0; i < 100 && !item.available; i++) {
+    static void waitFor(final DictionaryItem item) throws InterruptedException {
+        waitUntil(item.name + " did not become available", new Check() {
+            @Override
+            public boolean holds() {
+                return item.available;
+            }
+        });
+    }
+
+    /** A condition that waitUntil polls. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls check up to 100 times, 50 ms apart (about five seconds), idling the main looper after
+     * each sleep, then fails with message if it still does not hold.
+     */
+    static void waitUntil(String message, Check check) throws InterruptedException {
+        for (int i = 0; i < 100 && !check.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, item.available);
+        assertTrue(message, check.holds());
     }
 }
